When one assistant reply uses the same tool more than once, only the first result gets a card. If a user asks what 100 dirhams and 50 dollars are worth, the reply can make two conversions, yet the second card never appears, in either the latest exchange or the history.

Every result that differs should get its own card, in the order the calls were made. Calls that would draw exactly the same card should still show it once, even when different tools lead to it or their arguments are only written differently.

The cause is the filter on the tool list. Both LatestExchange and MessageRow loop over `tools.distinctBy { it.name }` and hand each surviving call to ActionCard. `distinctBy` keeps the first element for each key, and the key here is only the tool name, so the arguments never take part in the decision. A second call to the same tool is dropped before ActionCard sees it, whatever it was asked to compute.

Take a reply with two `convert` calls, the first with amount 100 from dirham to toman and the second with amount 50 from dollar to toman. Under the present lines both have the key `convert`, so only the 100 dirham card is drawn. The ActionCard branch for `convert` passes `amount`, `from` and `to` to RenderConvertResult, so the second call has its own content to show. The text of the reply probably mentions both results, which makes the missing card look like a fault in the answer.

Removing the filter altogether would fix that case but bring in a different annoyance. Some cards take nothing from the arguments: `wallet` is simply `WalletCard()`, and `plans` is `WalletCard(showPlans = true)`. Two `wallet` calls in one reply would then stack two identical wallet cards. The filter does serve a purpose, so I keep `distinctBy` and correct what it compares.

The obvious next idea is to compare the name together with the raw JSON text of the arguments. That is too strict, because the raw text contains differences that the card never shows. An amount sent as the number 100 and one sent as the string "100" are the same amount once `optNumber` has read them, and an argument that the card ignores would also make two calls look different. For the tools that only open the products panel, two searches with different arguments would give two identical links, which the present code avoids.

So the key should describe the card rather than the call. I want a private function, `cardIdentity`, that returns a list holding a card name followed by the values the card is drawn from, read with the same `optNumber` and `optText` helpers that ActionCard uses. List equality then does the comparison. In the example, the keys become `convert`, 100.0, dirham, toman and `convert`, 50.0, dollar, toman. They differ, so both cards appear, and since `distinctBy` preserves order they appear in call order.

Two kinds of call have different names but share a card. `market` and `market_price` share one branch that draws MarketPriceCard from `query`, falling back to `q`, so they get the common key `market` plus that text. `price_now`, `products_to_update` and `find_products` all lead to the link to the user's products, so they share the key `products`. This is a small visible difference: a reply that uses two of these three tools draws that link twice today, and will draw it once. It follows from the same rule, so I would rather include it than leave an exception.

The rate chart needs more care, because its branch does not pass the dates through. It finds the earliest date and turns the time since then into a number of months, and RateHistoryCard receives only the series and that number. Suppose today is 1403/11/05 and two calls for the same series carry 1403/02/10 and 1403/04/01. The spans are 10 and 8 months, and the first option that covers either is 12, so the charts are the same. A key built on the raw dates would show that chart twice. A call with 1401/05/01 has a span of 31 months and gets 36, so it deserves its own chart.

For that reason I move the month calculation out of the branch into `historyMonths`, and both ActionCard and the identity use it. Copying the formula into the key would invite the two to drift apart. The results have to stay as they are: 12 when no date matches or a date fails to parse, the first of 1, 3, 12, 36 and 120 that covers the span otherwise, and 0 beyond 120. With early returns for the failure cases, the nested null checks are no longer needed.

The `rates_now` branch has the same shape on a smaller scale. It splits the series on the Latin and the Arabic comma, normalizes each part and drops `toman`, so two differently punctuated strings can produce the same list of codes. `rateCodes` takes over that chain and both places call it. A missing series still gives null rather than an empty list, and the two remain distinct in the key. I leave the order of the codes significant, since the list goes to the card in that order.

A tool with no entry of its own in `cardIdentity` falls back to its name alone, which is the present rule. That suits cards without arguments, and an unknown tool is no worse off than today. The cost is that anyone who adds a card with arguments must also add its key, otherwise repeats of it are hidden again. I put that requirement in the function's comment, where it will be read together with the list of keys.

One consequence is worth accepting knowingly. If the assistant calls a tool with an incomplete argument and then calls it again correctly, the two identities differ and both cards appear. At present only the first, incomplete one is shown, which is worse. Nothing in a tool name and its arguments says which call replaces which, so I don't try to guess. The comment on MessageRow says the cards are deduplicated by name, and it has to change along with the behaviour.

Tests should pin down the identity directly, since it needs no screen. Two conversions with different amounts must differ, while 100 and "100" must be equal, as must `query` and `q` with the same text and any two of the product tools. Two charts whose dates fall in the same range must be equal, and a longer range must differ. A few cases for `historyMonths` should fix the fallback of 12, the 12 and 36 month examples above and the 0 for very old dates. Above that, one check that a reply with two different conversions draws two cards, in both the latest exchange and the history, is enough.

@@ -356,8 +356,8 @@
             ) {
                 ReplyContent(speaking, reply, assistantName, speechKey)
             }
-            // Tool cards with the same name are shown once.
-            for (call in reply.tools.distinctBy { it.name }) ActionCard(call)
+            // Tool calls that would draw the same card are shown once.
+            for (call in reply.tools.distinctBy { cardIdentity(it) }) ActionCard(call)
             // Each button gets reply.id and the action's position in reply.actions.
             reply.actions.forEachIndexed { index, action -> InlineActionButton(reply.id, index, action, context, scope) }
         }
@@ -405,7 +405,7 @@
 /**
  * Row for the full history. User messages become bubbles. Other messages get a bubble at most 340
  * dp wide that shrinks to its content (fill = false), with the avatar beside it. Tool cards,
- * deduplicated by name, and action buttons follow, as in LatestExchange.
+ * with repeats of the same card left out, and action buttons follow, as in LatestExchange.
  */
 @Composable fun MessageRow(message: ChatMsg, assistantName: String) {
     if (message.role == "user") {
@@ -432,7 +432,7 @@
                 AssistantAvatar(assistantName)
             }
         }
-        for (call in message.tools.distinctBy { it.name }) ActionCard(call)
+        for (call in message.tools.distinctBy { cardIdentity(it) }) ActionCard(call)
         message.actions.forEachIndexed { index, action -> InlineActionButton(message.id, index, action, context, scope) }
     }
 }
@@ -457,33 +457,7 @@
         "market", "market_price" -> MarketPriceCard(optText("query", args) ?: optText("q", args))
         "rate_history" -> {
             val series = optText("series", args)
-            val dates = optText("dates", args)
-            // Dates are matched after the digits are converted to Latin. The matches are
-            // fixed-width, zero-padded year/month/day strings, so the smallest string is also the
-            // earliest date.
-            val earliest = Regex("1[34]\\d\\d/\\d{2}/\\d{2}")
-                .findAll(FaText.toLatinDigits(dates ?: ""))
-                .map { it.value }
-                .minOrNull()
-            // Pick the shortest chart range that covers the months since the earliest date.
-            var months = 12
-            // The formula uses parseDate's pair as (year, month). Example: earliest 1403/02/10 and
-            // today 1403/11/05 give span 11 - 2 + 0 * 12 + 1 = 10, and the first option of at
-            // least 10 is 12. A span over 120 gives 0. If no date is found, or either date fails
-            // to parse, months stays 12.
-            if (earliest != null) {
-                // Today comes from the loaded rates' date when present, otherwise from
-                // FaText.today().
-                val today = Session.todayRates()?.date ?: FaText.today()
-                val start = FaText.parseDate(earliest)
-                if (start != null) {
-                    val end = FaText.parseDate(today)
-                    if (end != null) {
-                        val span = end.second - start.second + (end.first - start.first) * 12 + 1
-                        months = listOf(1, 3, 12, 36, 120).firstOrNull { it >= span } ?: 0
-                    }
-                }
-            }
+            val months = historyMonths(optText("dates", args))
             RateHistoryCard(series, months)
         }
         "wallet" -> WalletCard()
@@ -500,9 +474,7 @@
             // null are dropped, as is any part normalized to "toman". With no series, null is
             // passed instead of a list.
             val series = optText("series", args)
-            val codes = series?.split(',', '،')
-                ?.mapNotNull { CurrencyRates.normalize(it) }
-                ?.filter { it != "toman" }
+            val codes = rateCodes(series)
             RatesNowCard(codes)
         }
         "convert" -> RenderConvertResult(optNumber("amount", args), optText("from", args), optText("to", args))
@@ -655,6 +627,56 @@
     }
 }
 
+/**
+ * Identifies the card ActionCard draws for [call]: a card name and the values it is drawn from.
+ * Calls with equal identities draw the same card, so a card that reads arguments needs an entry
+ * here; without one, only its first call in a message is shown.
+ */
+private fun cardIdentity(call: ToolCall): List<Any?> {
+    val args = call.args
+    return when (call.name) {
+        "price_now", "products_to_update", "find_products" -> listOf("products")
+        "price_calc" -> listOf(
+            call.name, optNumber("price", args), optText("date", args), optText("series", args),
+            optNumber("margin", args), optNumber("adj", args),
+        )
+        "money_value" -> listOf(call.name, optNumber("amount", args), optText("date", args))
+        "market", "market_price" -> listOf("market", optText("query", args) ?: optText("q", args))
+        "rate_history" -> listOf(call.name, optText("series", args), historyMonths(optText("dates", args)))
+        "gold" -> listOf(
+            call.name, optNumber("weight", args), optNumber("karat", args)?.toInt(),
+            optNumber("wage", args), optNumber("profit", args), optNumber("tax", args),
+        )
+        "rates_now" -> listOf(call.name, rateCodes(optText("series", args)))
+        "convert" -> listOf(call.name, optNumber("amount", args), optText("from", args), optText("to", args))
+        else -> listOf(call.name)
+    }
+}
+
+/**
+ * Shortest chart range, in months, that covers the time since the earliest date in [dates]. It is
+ * 12 when no date is found or a date fails to parse, and 0 when the span is over 120 months.
+ */
+private fun historyMonths(dates: String?): Int {
+    // The matches are zero-padded year/month/day strings, so the smallest is the earliest date.
+    val earliest = Regex("1[34]\\d\\d/\\d{2}/\\d{2}")
+        .findAll(FaText.toLatinDigits(dates ?: ""))
+        .map { it.value }
+        .minOrNull() ?: return 12
+    val start = FaText.parseDate(earliest) ?: return 12
+    // Today comes from the loaded rates' date when present, otherwise from FaText.today().
+    val end = FaText.parseDate(Session.todayRates()?.date ?: FaText.today()) ?: return 12
+    // Example: 1403/02/10 to 1403/11/05 gives 11 - 2 + 0 * 12 + 1 = 10, so the range is 12.
+    val span = end.second - start.second + (end.first - start.first) * 12 + 1
+    return listOf(1, 3, 12, 36, 120).firstOrNull { it >= span } ?: 0
+}
+
+/** Normalized codes in a comma-separated [series], without "toman"; null when there is no series. */
+private fun rateCodes(series: String?): List<String>? =
+    series?.split(',', '،')
+        ?.mapNotNull { CurrencyRates.normalize(it) }
+        ?.filter { it != "toman" }
+
 /** Reads a number, accepting Persian digits and the Arabic decimal separator. */
 fun optNumber(key: String, json: JSONObject): Double? {
     // A missing key or a JSON null returns null before any parsing.
